The upload helper works, but its internals are hard to follow and easy to break. The message codes 0 to 3 appear as bare numbers in both the upload thread and the handler, and nothing ties the two sides together. Every message is built and sent with the same two-step pattern. The multipart framing is assembled inline with locals that repeat what the Content-Type header says. The handler repeats the same null check in every branch. The input check also tests the file name twice. I want this tidied with no change in behaviour: same bytes on the wire and same callbacks with the same values.

Today the upload runs in `UploadThread.run`, and results go back through `handler` as `Message` objects whose `what` is 0, 1, 2 or 3. The codes mean begin, progress, finish and error, but only because `UploadHandler.handleMessage` happens to map them that way in a `switch` further down. Nothing names these numbers, so anyone reading `handler.obtainMessage(1, (int) length, (int) length)` in the loop has to scroll to the handler to learn that 1 means progress. If a fifth kind of message is ever added, or two cases are swapped, the compiler cannot help. This is the main awkwardness I want to remove: the contract between the sending side and the receiving side exists only in people's heads.

The sending side also repeats itself. There are four places that build a message and then call `handler.sendMessage(msg)`, each in two lines, with a `msg` local that is declared and then reassigned in the try block, and a second one declared in the catch. The `obtainMessage` overloads differ from place to place. Begin and progress use the `(what, arg1, arg2)` form with the same value twice. Finish and error use `(what, obj)`, which leaves both args at 0. I will route all four through one small method on the outer class, `sendResult(what, arg, obj)`. It calls `handler.obtainMessage(what, arg, arg, obj)` and sends the result. Begin and progress then pass their byte count and a null object, which gives the same arg1, arg2 and obj they have now. Finish and error pass 0 and their string, which also matches what the `(what, obj)` overload produces. The handler only reads `arg1` and `obj` anyway, so nothing observable can shift.

For the codes themselves I will add four private static final ints on the outer class, `MSG_BEGIN`, `MSG_PROGRESS`, `MSG_FINISH` and `MSG_ERROR`, with the values 0 to 3 they have today. Both the thread and the handler will use them. I keep the numeric values unchanged, so the file's header comment about codes 0 to 3 stays correct. The numbers are purely internal, and they are not a protocol anything else depends on. Keeping them still avoids any doubt.

The multipart framing is the second duplication. `run` declares `end`, `boundary` and `prefix` as locals. It uses `boundary` once in the Content-Type header and twice more when writing the body. The comment already warns that the two must match. Making them class constants, `LINE_END`, `BOUNDARY` and `PREFIX`, puts the single source of truth where that warning belongs, and I will move the comment onto `BOUNDARY`. The part header, meaning the opening boundary, Content-Disposition, Content-Type and blank line, is currently built by four `content +=` statements in the middle of the I/O code. I will move it into `buildPartHeader()` on `UploadThread`, because it needs `mfileName`, and keep the comment about the `.txt` suffix next to it. The close of the body is written today as two writes, first `end` and then `prefix + boundary + prefix + end`. I will write it as one concatenated string. The byte sequence is identical: CRLF, two dashes, the boundary, two dashes, CRLF.

Reading the response is the third block that clutters `run`. The `StringBuffer`, `BufferedReader` and readLine loop become `readResponse(urlConn)`. It returns the text with a newline appended after each line, exactly as now, and closes the reader as now. I declare it `throws IOException`, which needs a new `java.io.IOException` import. Any failure there still propagates into the existing `catch (Exception e)` in `run`, which reports it through the error path. That includes `getInputStream` throwing for an HTTP error status, as the comment on the catch says. The `InputStream` import stays in use because the helper still takes the stream into a local.

On the receiving side, each case in `handleMessage` wraps its call in `if (callBack != null)`. I will read the field once into a local at the top, return false early if it is null, and let each case call straight through. The result is the same in every path. A null callback did nothing and returned false before, and it still does. An unknown `what` fell through the switch and returned false before, and it still does. Reading the field into a local also makes the header comment's point explicit: the callback is looked up when the message is handled, not when it was sent. I will say so in a short comment so nobody later assumes otherwise.

There is also a small slip in `uploadFile`. The condition checks `TextUtils.isEmpty(fileName)` twice and then `urlpath`. The second `fileName` test is redundant and I will drop it. I considered whether it was meant to be `filePath`. An empty path already fails at `new File(filePath).exists()` and returns with the "文件不存在" message before this check runs. Adding a `filePath` test here could never fire, so it would change nothing and only hint at behaviour that does not exist. Dropping the duplicate is the honest simplification.

I considered going further, for example wrapping the streams in try/finally so `fis` and `dos` close on failure. That would change resource behaviour on error paths, which is not what this task is about, so I leave it. I also considered replacing `sendResult` with `Message.sendToTarget()` at each call site. That would still leave four differently shaped `obtainMessage` calls, and the point is to have one.

Example one: a file name "report" and a 2500-byte file. Today the body starts with "--7da2e536604c8\r\n", then the Content-Disposition line with filename "report.txt", then "Content-Type: text/plain\r\n", then "\r\n". After the change, `buildPartHeader()` returns the same string built from the same pieces. The thread then posts begin with arg1 2500. Progress follows with 1024, 2048 and 2500 if reads come back in full buffers, and then the closing "\r\n--7da2e536604c8--\r\n". Under the new lines these come from `sendResult(MSG_BEGIN, 2500, null)` and three `sendResult(MSG_PROGRESS, ...)` calls, with arg1 2500, 1024, 2048 and 2500 again. The callback sees `begin(2500)`, then `progress(1024)`, `progress(2048)`, `progress(2500)`, then `finish` with the response text. The sequence is identical.

Example two: the server answers with an error status. `getInputStream` throws inside `readResponse`, the exception reaches the catch in `run`, and `sendResult(MSG_ERROR, 0, e.getMessage())` posts it. The handler calls `error` with the same message it would get today, or with null if the exception carries none, exactly as before. `finally` still disconnects.

Edge cases are few because nothing about the flow changes. The float `length` and its cast to int stay as they are. The `available()` value is still used for begin, and the helper does not try to improve it. The 30-second timeouts and request properties are untouched apart from the header now reading `BOUNDARY`. Callers use `uploadFile` and the `UploadFileCallBack` interface, and both keep their signatures. The constructor still ignores its context.

A test for this should capture the request body against a local HTTP server and compare it byte for byte with the current output for a known file and name. That pins the framing. It should record the callback sequence for a small file to confirm that begin's max and the progress values are unchanged, and that `finish` receives the newline-joined response. A second case should return a 500 and assert that `error` fires once and `finish` never does. A third should set a null callback and confirm that nothing throws when messages arrive.

Because every message now goes through one method and every code has a name, the next change to the message set touches one constant and one switch case rather than hunting for literals. The multipart framing is defined in one place, so the header and the body cannot drift apart.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -31,10 +32,35 @@
     UploadFileCallBack callBack;
 
     /**
+     * Message what codes posted by UploadThread and dispatched by UploadHandler.
+     */
+    private static final int MSG_BEGIN = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISH = 2;
+    private static final int MSG_ERROR = 3;
+
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * Opens each part as --boundary and closes the body as --boundary--; it must match the
+     * boundary sent in the Content-Type header.
+     */
+    private static final String BOUNDARY = "7da2e536604c8";
+    private static final String PREFIX = "--";
+
+    /**
      * Created with no explicit Looper, so it binds to the looper of the thread that builds this
      * object, and all callbacks run on that thread.
      */
     private Handler handler = new Handler(new UploadHandler());
+
+    /**
+     * Posts a result to the handler. arg carries the byte count for begin and progress, obj the
+     * text for finish and error.
+     */
+    private void sendResult(int what, int arg, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, arg, arg, obj));
+    }
 
 
     /**
@@ -71,9 +97,7 @@
 
             return;
         }
-        if (TextUtils.isEmpty(fileName)
-                || TextUtils.isEmpty(fileName)
-                || TextUtils.isEmpty(urlpath)) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(urlpath)) {
             if (callBack != null) {
                 callBack.error("文件或地址为空");
             }
@@ -97,13 +121,6 @@
 
         @Override
         public void run() {
-            String end = "\r\n";
-
-            // Opens each part as --boundary and closes the body as --boundary--; it must match the
-            // boundary sent in the Content-Type header.
-            String boundary = "7da2e536604c8";
-            String prefix = "--";
-
             HttpURLConnection urlConn = null;
             try {
                 URL url = new URL(murlpath);
@@ -120,68 +137,42 @@
                 urlConn.setRequestProperty("Connection", "keep-alive");
                 urlConn.setRequestProperty(
                         "Content-Type",
-                        "multipart/form-data; boundary=" + boundary);
+                        "multipart/form-data; boundary=" + BOUNDARY);
                 DataOutputStream dos = new DataOutputStream(
                         urlConn.getOutputStream());
 
                 File file = new File(mfilePath);
-                String content = prefix + boundary + end;
-                // The form field is named file and .txt is appended to the given name, so report
-                // is sent as report.txt with a text/plain part type.
-                content += "Content-Disposition: form-data; name=\"file\"; filename=\""
-                        + mfileName + ".txt\"" + end;
-                content += "Content-Type: text/plain" + end;
-                content += end;
-                dos.write(content.getBytes());
+                dos.write(buildPartHeader().getBytes());
                 FileInputStream fis = new FileInputStream(file);
                 DataInputStream dis = new DataInputStream(fis);
                 int curlen = 0;
                 float length = 0.0F;
-                // The value from available() is sent as arg1 with what 0 and becomes the max
+                // The value from available() is sent as arg1 with MSG_BEGIN and becomes the max
                 // passed to begin.
                 int total = fis.available();
-                Message msg = handler.obtainMessage(0, total, total);
-                handler.sendMessage(msg);
+                sendResult(MSG_BEGIN, total, null);
                 byte[] buffer = new byte[1024];
                 // Copies 1 KB per read and posts the running byte count after each one; a
                 // 2500-byte file read in full buffers yields progress 1024, 2048, then 2500.
                 while ((curlen = dis.read(buffer)) != -1) {
                     dos.write(buffer, 0, curlen);
                     length += curlen;
-                    msg = handler.obtainMessage(1, (int) length, (int) length);
-                    handler.sendMessage(msg);
+                    sendResult(MSG_PROGRESS, (int) length, null);
                 }
                 // CRLF ends the file data, then the closing boundary marks the end of the
                 // multipart body.
-                dos.write(end.getBytes());
-                content = prefix + boundary + prefix + end;
-                dos.write(content.getBytes());
+                dos.write((LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
 
                 dis.close();
 
                 dos.flush();
                 dos.close();
-                StringBuffer responseBuffer = new StringBuffer();
-                // Each response line is kept with a newline appended, and the whole text is passed
-                // to finish.
-                InputStream is = urlConn
-                        .getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(
-                        is));
-                String readLine = null;
-                while ((readLine = br.readLine()) != null) {
-                    responseBuffer.append(readLine);
-                    responseBuffer.append("\n");
-                }
-                br.close();
-                msg = handler.obtainMessage(2, responseBuffer.toString());
-                handler.sendMessage(msg);
+                sendResult(MSG_FINISH, 0, readResponse(urlConn));
 
             } catch (Exception e) {
                 // Any failure, including an HTTP error status that makes getInputStream throw, is
                 // reported as error with the exception message, which can be null.
-                Message msg = handler.obtainMessage(3, e.getMessage());
-                handler.sendMessage(msg);
+                sendResult(MSG_ERROR, 0, e.getMessage());
             } finally {
                 // Runs on both the success and failure paths, so the connection is released either
                 // way.
@@ -190,6 +181,38 @@
                 }
             }
         }
+
+        /**
+         * Builds the opening boundary and the headers of the single file part. The form field is
+         * named file and .txt is appended to the given name, so report is sent as report.txt with
+         * a text/plain part type.
+         */
+        private String buildPartHeader() {
+            return PREFIX + BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\""
+                    + mfileName + ".txt\"" + LINE_END
+                    + "Content-Type: text/plain" + LINE_END
+                    + LINE_END;
+        }
+
+        /**
+         * Reads the whole response; each line is kept with a newline appended, and the whole text
+         * is passed to finish.
+         */
+        private String readResponse(HttpURLConnection urlConn) throws IOException {
+            StringBuffer responseBuffer = new StringBuffer();
+            InputStream is = urlConn
+                    .getInputStream();
+            BufferedReader br = new BufferedReader(new InputStreamReader(
+                    is));
+            String readLine = null;
+            while ((readLine = br.readLine()) != null) {
+                responseBuffer.append(readLine);
+                responseBuffer.append("\n");
+            }
+            br.close();
+            return responseBuffer.toString();
+        }
     }
 
 
@@ -197,26 +220,24 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean handleMessage(Message msg) {
+            // The field is read when the message is handled, so results still queued from an
+            // earlier upload reach whichever callback the latest uploadFile call stored.
+            UploadFileCallBack current = callBack;
+            if (current == null) {
+                return false;
+            }
             switch (msg.what) {
-                case 0:
-                    if (callBack != null) {
-                        callBack.begin(msg.arg1);
-                    }
-                    break;
-                case 1:
-                    if (callBack != null) {
-                        callBack.progress(msg.arg1);
-                    }
-                    break;
-                case 2:
-                    if (callBack != null) {
-                        callBack.finish((String) msg.obj);
-                    }
-                    break;
-                case 3:
-                    if (callBack != null) {
-                        callBack.error((String) msg.obj);
-                    }
+                case MSG_BEGIN:
+                    current.begin(msg.arg1);
+                    break;
+                case MSG_PROGRESS:
+                    current.progress(msg.arg1);
+                    break;
+                case MSG_FINISH:
+                    current.finish((String) msg.obj);
+                    break;
+                case MSG_ERROR:
+                    current.error((String) msg.obj);
                     break;
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
